When identification fails because of the network, the screen immediately plays the failure sound, turns the status text red and waits for the user to press Retry. Network hiccups are often brief, so the user is asked to act for problems that would clear up by themselves a few seconds later. A network failure should be retried automatically a small number of times, after a short pause, before the failure prompt appears. Content failures should still show the prompt at once. Pressing Retry should start a fresh round of automatic attempts. Closing the screen should cancel any attempt that is still waiting. Each failed attempt is still logged with result 0, as today.

The handler currently treats both failure messages the same way. On MSG_HANDLER_EPG_IDENTIFY_FAILURE_CONTENT and on MSG_HANDLER_EPG_IDENTIFY_FAILURE_NETWORK it plays "identify_failure.wav", sets the status to identifying_tv_failed in #e73269, shows tvRetry and hides llEpg. The recorder is deliberately left running after a failure, as the success case notes. The manual retry path in the tvRetry listener calls recordManager.clear() and then startIndentify(). So everything needed for a new attempt already exists. The only thing missing is a way to trigger that attempt without the user, and only for the failure kind where waiting can help. A content failure means the audio was not recognised, and retrying it blindly would just repeat the same answer. A network failure is the transient one.

I want a bounded number of automatic attempts with a delay in between. I will put two constants next to the other state fields, AUTO_RETRY_MAX = 2 and AUTO_RETRY_DELAY_MS = 3000, plus an int counter autoRetryCount. When a network failure arrives and autoRetryCount < AUTO_RETRY_MAX, the handler increments the counter, keeps or restores the identifying text in #4cf4ff (the same text and colour the Retry click uses), and posts a delayed Runnable. Only once the counter has reached the limit does it fall through to the existing sound-and-prompt code. The comparison is strict, so with a limit of 2 the first and second network failures are retried, and the third one shows Retry.

The Runnable mirrors the manual retry. It clears the recorder's buffer and calls startIndentify(). startIndentify() already cancels and interrupts a previous thread that is still alive, and it calls recordManager.start() before creating the new IdentifyThread. Reusing it means the new attempt behaves exactly like a user-initiated one. Because it is posted through handler, which is created with the activity and runs on the main thread, it can touch views and the recorder the same way the handler does.

I considered sleeping and re-running inside IdentifyThread itself. That would hide the retries from this screen: the count and start time logged per message would no longer mean one attempt, and the thread class lives elsewhere. Another option is to make the Retry button click itself programmatically, but that drags in UI state changes that are meant for a real click. A posted Runnable on the existing handler keeps the decision where the failure is already interpreted, and it is easy to cancel.

Cancellation is the main edge case. If the user presses Back or the close button during the 3000 ms pause, forceStop runs and then finish. If the activity is destroyed some other way, onDestroy sets isCanceled and releases the recorder. Without cancellation, a pending Runnable would call recordManager.clear() and startIndentify() on a released recorder. So both forceStop and onDestroy will call handler.removeCallbacks(autoRetryRunnable). As a second line of defence, the Runnable returns immediately when isCanceled is true. decodeByACR calls forceStop from the recorder callback rather than the main thread. removeCallbacks is safe to call from any thread, and the isCanceled check covers the race where the Runnable is already running.

The manual Retry path needs two additions. It must reset autoRetryCount to 0, so that a user who retries later gets the same automatic attempts again. It must also remove any pending Runnable. In practice the Retry button is only visible after a content failure or after the automatic attempts are used up, so nothing should be pending then. Removing it anyway costs nothing and makes a double start impossible. I will do both after the existing clear and just before startIndentify, with a comment explaining why.

Field order matters a little. autoRetryRunnable is an anonymous class that calls startIndentify and reads isCanceled and recordManager at run time, not at construction, so it can be a final field declared just before handler. Inside handleMessage, referring to handler and autoRetryRunnable is legal because the use sits in a method body of the anonymous Handler, not in a field initializer.

Logging stays as it is. The block after the switch still sends one log for every handled message, with result 0 for any failure, the identifyThread's attempt count and the whole seconds since that thread started. Each automatic attempt creates a new IdentifyThread, so each failure is logged with that thread's own count and time. Take one user session where the network fails three times in a row. Today it produces one log with result 0, and the user sees Retry after the first failure. With the new lines it produces three logs with result 0 (two silent retries, then the prompt), and the user sees Retry only after the third failure, about 6 seconds of pauses later plus the attempts themselves. If the second automatic attempt succeeds, the success branch stops the recorder, logs result 1 and calls open with the result. Neither the protocol nor the parameter names change.

The comments need mending. The comment in the switch currently says content and network failures show the same red text and Retry button and that only the message code differs. That is no longer true, so it becomes a comment on the content case alone, plus a new one on the network case that explains the automatic attempts. The file's header comment says a handler result shows a retry prompt. I will extend it to mention that a network failure is first retried on its own a limited number of times. The onDestroy comment gains a note that a waiting automatic attempt is dropped too.

The success view and the ACR path are untouched. showIdentifySuccessView still hides tvRetry. A decoder hit still calls forceStop, which now also removes a pending retry before opening the URL, so a late automatic attempt cannot start after the web page opens. The counter is not reset on success because the screen either leaves or shows the channel list, and from there only a new activity starts identification again.

For tests, Robolectric already builds the activity with setup(). A test could deliver a Message with what = MSG_HANDLER_EPG_IDENTIFY_FAILURE_NETWORK to the handler and check that tvRetry is still GONE and the status still shows identifying_tv. After the main looper is advanced by the delay, it should find that a new identify thread was started. Delivering the message a third time should make tvRetry VISIBLE with the failed text. A content failure message should show Retry on the first delivery. Calling onBackPressed during the pause and then advancing the looper should start no new thread.

I keep the limit and delay as private constants rather than exposing them. Nothing outside this screen needs to tune them, and the test that builds the activity keeps working unchanged.

@@ -3,8 +3,9 @@
  * what it hears. Recorded buffers go two ways: AudioRecordManager's callback draws a volume curve
  * and feeds each buffer to the ACR decoder, while an IdentifyThread reads from the same recorder
  * and posts a message to the handler when it finishes. A decoder hit opens a web page. A handler
- * result either leaves for another screen, shows a list of channels, or shows a retry prompt. The
- * shared isCanceled flag and the current identifyThread decide whether late results still count,
+ * result either leaves for another screen, shows a list of channels, or shows a retry prompt; a
+ * network failure is first retried on its own a limited number of times before the prompt shows.
+ * The shared isCanceled flag and the current identifyThread decide whether late results still count,
  * and each outcome sends one log request with result, attempt count and elapsed seconds.
  */
 package com.ralrebex.tv.activity;
@@ -72,6 +73,18 @@
      * so neither the UI nor the log is touched again.
      */
     private boolean isCanceled = false;
+
+    /**
+     * How many times a network failure is retried on its own before the failure text and Retry
+     * button are shown, and how long to wait before each of those attempts.
+     */
+    private static final int AUTO_RETRY_MAX = 2;
+    private static final long AUTO_RETRY_DELAY_MS = 3000;
+
+    /**
+     * Automatic attempts made since the session started or since the user last pressed Retry.
+     */
+    private int autoRetryCount = 0;
     private CurveFrameLayout layoutCurve;
 
     /**
@@ -145,6 +158,10 @@
                 // attempt does not use the samples of the failed one.
                 recordManager.clear();
 
+                // A manual retry starts a fresh round of automatic network retries and drops any
+                // automatic attempt that is still waiting.
+                handler.removeCallbacks(autoRetryRunnable);
+                autoRetryCount = 0;
                 startIndentify();
             }
         });
@@ -231,7 +248,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // A destroy without Back also ends the identify thread, and its late results are ignored.
+        // An automatic retry that is still waiting is dropped as well.
         isCanceled = true;
+        handler.removeCallbacks(autoRetryRunnable);
         // The thread can be null here when the recorder failed to initialize in init.
         if (identifyThread != null) {
             identifyThread.setCanceled(true);
@@ -309,6 +328,25 @@
     }
 
     /**
+     * Starts the next automatic attempt after a network failure. It runs on the main thread
+     * through the handler and does nothing once the session has been stopped or destroyed.
+     */
+    private final Runnable autoRetryRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (isCanceled) {
+                return;
+            }
+
+            // Same reset as a manual retry, so the new attempt does not reuse the samples of the
+            // failed one.
+            recordManager.clear();
+            startIndentify();
+        }
+    };
+
+    /**
      * Created during activity construction, so it runs on the main thread and can update views
      * directly.
      */
@@ -338,8 +376,7 @@
                         EPGIdentify epgIdentify = (EPGIdentify) msg.obj;
                         open(EPGIdentifyActivity2.this, epgIdentify);
                         break;
-                    // Content and network failures show the same red failure text and Retry
-                    // button; only the message code differs.
+                    // A content failure shows the red failure text and Retry button at once.
                     case Constants.MSG_HANDLER_EPG_IDENTIFY_FAILURE_CONTENT:
                         sm.playAssetsSound(getApplicationContext(), "identify_failure.wav");
                         tvIdentifyState.setText(getString(R.string.identifying_tv_failed));
@@ -347,7 +384,18 @@
                         tvRetry.setVisibility(View.VISIBLE);
                         llEpg.setVisibility(View.GONE);
                         break;
+                    // A network failure is often passing, so it is retried on its own up to
+                    // AUTO_RETRY_MAX times with the identifying text kept; only the last failure
+                    // shows the same failure text and Retry button as a content failure.
                     case Constants.MSG_HANDLER_EPG_IDENTIFY_FAILURE_NETWORK:
+                        if (autoRetryCount < AUTO_RETRY_MAX) {
+                            autoRetryCount++;
+                            Console.d(TAG, "network failure, automatic retry " + autoRetryCount);
+                            tvIdentifyState.setText(getString(R.string.identifying_tv));
+                            tvIdentifyState.setTextColor(Color.parseColor("#4cf4ff"));
+                            handler.postDelayed(autoRetryRunnable, AUTO_RETRY_DELAY_MS);
+                            break;
+                        }
                         sm.playAssetsSound(getApplicationContext(), "identify_failure.wav");
                         tvIdentifyState.setText(getString(R.string.identifying_tv_failed));
                         tvIdentifyState.setTextColor(Color.parseColor("#e73269"));
@@ -503,6 +551,8 @@
      */
     private void forceStop() {
         isCanceled = true;
+        // A waiting automatic retry must not start a new thread after the session has ended.
+        handler.removeCallbacks(autoRetryRunnable);
 
         identifyThread.setCanceled(true);
         identifyThread.interrupt();
